Tagger hands back whatever part-of-speech tag the model picks. When the model misjudges a technical term, every analysis built on the tags inherits the mistake and a caller has no way to correct it. Let callers state the tag for a word through setFixedTag(word, tag) and take it back through removeFixedTag(word). The stated tag should appear whether text, sentences, word lists or single words are tagged, also when the word is capitalised as the first of its sentence, and the sentence review should receive it. Missing or empty arguments to setFixedTag should be refused. Without fixed tags, results must stay as they are.

The three places that produce tags all have the same shape: they build or receive a list of words, call tagger.tagSentence(sentence), and use the ArrayList of TaggedWord that comes back. Nothing happens between the model's answer and the caller, or between the model's answer and the list that tagSentences collects. If the model is wrong about a word, it is wrong for everyone downstream.

That matters for this program because its subject is scientific writing, and scientific text is full of words whose everyday use differs from their technical one. A statistical model probably does well on general prose and less well on terms of a field. Evaluator and MatcherUtil both work from the result of tagText, and WordsetFinder asks for the tags of single words through tagWord. A wrong tag therefore reaches several kinds of analysis, and none of them has a natural place to repair it.

I could let each caller patch the returned lists. That would repeat the same lookup in several classes, and for tagText it would come too late: according to the file's header, SentenceChecker reviews the tagged result before it is returned. If the review looks at tags, it should look at the corrected ones. Retraining or swapping the model is a far heavier step for what is usually a handful of words. So the correction belongs in Tagger, directly after the model has answered.

The state I need is small: a map from word to tag, held per Tagger instance and empty at first. setFixedTag puts an entry in, replacing an earlier one for the same word, and removeFixedTag takes it out. I keep the map on the instance and not static, because ExerciseTab creates its own Tagger and should not be affected by terms that some other part registers. The other side of that is that code sharing one instance also shares its fixed tags, which the method comment should say.

Instead of repeating the lookup in three methods, I route all of them through one private method, tagWithFixedTags. It takes List<? extends HasWord>, the type the loop in tagSentences already uses, so the ArrayList<Word> from tagWords and tagWord fits as well. It calls the model exactly as today and returns the model's list untouched when the map is empty. A program that never calls setFixedTag therefore gets the same lists from this step as before.

Matching needs some care about case. Ignoring case altogether would be wrong, since a capitalised name and an ordinary word can share their letters. Strict matching alone would miss a word at the start of a sentence, where the capital comes from the position. So the lookup tries the exact spelling first, and only for index 0 tries again with the first letter in lower case. Only that one letter changes: a leading "US" is looked up as "US" and then as "uS", so it does not pick up an entry for "us".

Take an entry "log" with the tag "NN" and the sentence "Log", "files", "grow". Suppose the model answers VB, NNS, VBP. Under the present lines the list added to taggedSentences carries VB for "Log", and nothing can change that. With the new lookup, "Log" has no exact entry, but it stands at index 0, so "log" is tried and found, and the list carries NN, NNS, VBP. The other two words have no entry and keep the model's tags.

Now take the same entry with the sentence "The", "Log", "grows". At index 1 only the exact spelling counts, so "Log" keeps whatever the model picked, while a lower-case "log" in that position becomes NN. A single word is a sentence of its own, so tagWord on "Log" does find the entry for "log", because its index is 0. That seems right to me: a lone capitalised word gives no better clue than a sentence opening does. An entry for "Log" does not match "log" in any position.

There is a limit I accept. The model does not know about the fixed tag while it reads the sentence, so the neighbours of a fixed word get the tags they would have had anyway. Feeding the tag into the model's own search would need far more than this class offers, and replacing the tag afterwards still solves the complaint about the word itself. The method comment mentions it so nobody expects the surrounding tags to shift.

The order relative to SentenceChecker also deserves a plain statement. Since tagSentences fills taggedSentences from tagWithFixedTags, the review receives the fixed tags in place of the model's. I have not established whether the review ever rewrites a tag itself; if it does, its decision still stands, just as it does today for the model's tags. Forcing the fixed tags a second time afterwards would override a step whose purpose is to have the final look, so I leave that alone.

Bad arguments should fail where they are given. An entry with a null or empty word could never match sensibly, and an empty tag would quietly spread into the analyses, so setFixedTag throws IllegalArgumentException for any of these. I do not check the tag against the model's tag set; a misspelt tag is passed on as written, and the comment says which kind of tag is expected. Removing a word that has no entry does nothing. The map is a plain HashMap, so terms should be registered before an instance is used from several threads.

A test should pin down that a fixed tag appears through tagWords, tagWord and tagSentences, that "Log" matches the entry for "log" at index 0 but not at index 1, and that a second setFixedTag for the same word wins. It should also compare the output before registering and after removeFixedTag, which must be equal, and check that null and empty arguments are refused. Choosing a fixed tag the model would never give to the test word keeps these checks independent of what the model happens to answer.

@@ -3,7 +3,8 @@
  * loads once from a model file. Text is first split into sentences by the splitter from
  * NlpToolFactory, each sentence is tagged as a unit, and SentenceChecker reviews the tagged
  * result; the word-list and single-word methods skip that review. The tagging methods return null
- * for null input.
+ * for null input. A caller can fix the tag of a word with setFixedTag; that tag replaces the one
+ * the model picks in every tagging method, and it is in place before SentenceChecker runs.
  */
 package fi.weldania.cs.scientificwriting.nlp.wrappers;
 
@@ -17,7 +18,9 @@
 import fi.weldania.cs.scientificwriting.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class for the Stanford POS Tagger. Use tagText(), tagSentences() and tagWords() to access the
@@ -26,6 +29,12 @@
 public class Tagger
 {
     private MaxentTagger tagger;
+
+    /**
+     * Tags chosen by the caller, keyed by the word as it is written in the middle of a sentence.
+     * Empty unless setFixedTag() is called.
+     */
+    private Map<String, String> fixedTags = new HashMap<String, String>();
 
     /**
      * If the model fails to load, the error is only printed and the tagger stays null, so later
@@ -46,6 +55,61 @@
         }
     }
 
+    /**
+     * Fixes the part-of-speech tag of a word, for terms that the model tags wrongly. The tag should
+     * come from the tag set of the model, such as NN or VB; it is not checked. An earlier fixed tag
+     * of the same word is replaced.
+     *
+     * The word is matched with its case, except that the first word of a sentence also matches an
+     * entry that starts with a lower-case letter. The tags of the surrounding words do not change.
+     * The setting holds for everyone who uses this Tagger instance.
+     */
+    public void setFixedTag(String word, String tag)
+    {
+        if (word == null || word.length() == 0 || tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Both a word and a tag are needed");
+        }
+        fixedTags.put(word, tag);
+    }
+
+    /**
+     * Leaves the tag of the word to the model again. Does nothing if the word has no fixed tag.
+     */
+    public void removeFixedTag(String word)
+    {
+        fixedTags.remove(word);
+    }
+
+    /**
+     * Tags one sentence with the model and then puts the fixed tags in place.
+     */
+    private ArrayList<TaggedWord> tagWithFixedTags(List<? extends HasWord> sentence)
+    {
+        ArrayList<TaggedWord> tSentence = tagger.tagSentence(sentence);
+        if (fixedTags.isEmpty()) {
+            return tSentence;
+        }
+        for (int i = 0; i < tSentence.size(); i++)
+        {
+            TaggedWord tWord = tSentence.get(i);
+            String tag = findFixedTag(tWord.word(), i == 0);
+            if (tag != null) {
+                tWord.setTag(tag);
+            }
+        }
+        return tSentence;
+    }
+
+    private String findFixedTag(String word, boolean startsSentence)
+    {
+        String tag = fixedTags.get(word);
+        if (tag == null && startsSentence && word.length() > 0) {
+            // the capital letter may only be there because the word opens the sentence
+            tag = fixedTags.get(Character.toLowerCase(word.charAt(0)) + word.substring(1));
+        }
+        return tag;
+    }
+
     public List<List<TaggedWord>> tagText(String text)
     {
         if (text == null) {
@@ -63,7 +127,7 @@
         // Copies the words into a new ArrayList before tagging, so the caller's own list is not
         // handed to the tagger.
         ArrayList<Word> sentence = new ArrayList<Word>(words);
-        ArrayList<TaggedWord> tSentence = tagger.tagSentence(sentence);
+        ArrayList<TaggedWord> tSentence = tagWithFixedTags(sentence);
         return tSentence;
     }
 
@@ -78,7 +142,7 @@
         // the one it gets inside a full sentence. The result is read at index 0.
         ArrayList<Word> sentence = new ArrayList<Word>();
         sentence.add(word);
-        ArrayList<TaggedWord> tSentence = tagger.tagSentence(sentence);
+        ArrayList<TaggedWord> tSentence = tagWithFixedTags(sentence);
         return tSentence.get(0);
     }
 
@@ -93,7 +157,7 @@
         List<List<TaggedWord>> taggedSentences = new ArrayList<List<TaggedWord>>();
         for (List<? extends HasWord> sentence : sentences)
         {
-            ArrayList<TaggedWord> tSentence = tagger.tagSentence(sentence);
+            ArrayList<TaggedWord> tSentence = tagWithFixedTags(sentence);
             taggedSentences.add(tSentence);
         }
 
